Each extra route option is described twice: once as a constant, and again as a serialized name in a separate hand-ordered list with a hand-written count. The two are matched only by position. If someone inserts or moves an option in one list and not the other, a route option is silently written or read under another option's name. An option and its serialized name should be stated together, in one place, so that they cannot drift apart. Every existing name, its position and the resulting data must stay exactly as they are today.

The enum declares its constants bare, and the static block of $serializer spells out a second list of lowercase names through one addElement call per constant. The only link between the two is position. serialize hands value.ordinal() to encodeEnum, and deserialize uses the result of decodeEnum as an index into values(). Both are right only as long as the two lists run in the same order and have the same length.

Today they do agree, so I am not chasing a wrong result in current data. The weakness is what the next change to the options would do. Whoever adds one has to touch three things: the constant, the literal 11 passed to EnumDescriptor, and a call at the matching place in the static block. The compiler checks none of these against the others, and only the comments tell the reader that they belong together.

A concrete slip shows the cost. Suppose a new constant goes in right after FASTER_WALK_SPEED, while its name is appended at the end of the addElement calls and the count becomes 12. USING_ALL_TRAIN_TYPES moves from ordinal 5 to 6, but index 6 of the descriptor is still "use_share_cycle". Under the present lines, a format that writes names would therefore send a request for all train types as a request for a shared cycle. Nothing throws, because index 6 is perfectly valid, and reading is off by the same step.

With the name attached to the constant, that slip is no longer possible. The same new constant would carry its own name at ordinal 5, the loop would place that name at index 5, and USING_ALL_TRAIN_TYPES would bring "using_all_train_types" along to index 6. Inserting, moving or dropping a constant always moves its name with it. Leaving the name out altogether becomes a compile error, since the only constructor requires one.

So I give the enum a private final serialName field, set by the constructor, and write each name as the argument of its constant. The static block then takes values(), passes its length as the element count, and adds type.serialName for each constant in turn. The optional flag stays false for every element, and the descriptor's own qualified name stays the same string, so nothing that identifies the type changes.

I consider deriving the name from the constant, by lowercasing name(). It would be shorter, and for the current set it gives exactly the same strings. I decide against it because it ties the exchanged data to a Java identifier: correcting the spelling of LOOSING_TIME_CONSTRAINT, for instance, would quietly change "loosing_time_constraint" on the wire. Lowercasing also depends on the default locale unless one is passed explicitly. An explicit string keeps renaming a constant and changing the format as two separate decisions.

Another way would be to keep both lists and check their lengths when the class loads. That catches a forgotten entry but not two entries in swapped order, which is the more harmful mistake because it yields plausible values. Removing the second list removes the need for any check, so I prefer it.

Class initialisation deserves a moment, since the static block of $serializer now calls into the enum. Calling AdditionalRouteType.values() initialises the enum first, which constructs all constants with their names and then the Companion field. Creating the Companion only runs its constructor and should not touch $serializer, so I see no cycle in which the loop could meet a half-built array or a null name. The nested class may read the private field directly, so no accessor is needed and the public surface of the enum does not grow.

For existing data I want identical behaviour. AVOIDING_CONGESTION has ordinal 3 and its descriptor element at index 3 is "avoiding_congestion", both before and after. "faster_walk_speed" is found at index 4 and selects FASTER_WALK_SPEED through values()[4] in both cases. The last constant, SHORTER_INTERSTATION_TIME, sits at ordinal 10, and types.length evaluates to 11, the same number that is written by hand now. I copy the names character for character, including the spelling "loosing".

One limit remains and is worth keeping in mind. A format that stores the index rather than the name still depends on declaration order, so inserting a constant in the middle would shift what such data means. This change neither causes nor cures that. Formats that write names, as JSON does, become safe against reordering, and for the others appending new options at the end is still the careful choice.

The comments have to follow the code. The header now says that names live on the constants and that adding an option is a single step. The remark about the number 11 goes away along with the literal. In deserialize and serialize the calls themselves stay untouched, but I reword the explanations so that they give the reason the index is trustworthy, namely that the descriptor is filled from values(), instead of merely asserting the match. The field gets a short note that its value must survive a renaming of the constant.

A test should pin the external contract rather than the loop. It should hold a literal list of the eleven names in order and compare it with getElementName at each index of the descriptor, along with an element count of 11. A round trip of every constant through a format that writes names would cover both directions, with USE_SHARE_CYCLE and USE_SHARE_CYCLE_WITH_TOTALNAVI worth a look because their names share a prefix. Keeping the expected strings literal in the test matters, because an accidental change to a name on a constant is a mistake that would still pass the compiler.

@@ -1,8 +1,9 @@
 /*
  * Lists extra route options and gives them a kotlinx.serialization serializer, which the
- * companion's serializer() returns. The static descriptor names the eleven elements in lowercase.
- * A format encodes or decodes a value by its position in that list, so the descriptor order must
- * match the declaration order of the constants.
+ * companion's serializer() returns. Each constant carries its own lowercase serial name, and the
+ * static descriptor is filled from the constants in declaration order. A format encodes or decodes
+ * a value by its position in the descriptor, so that position is always the constant's ordinal.
+ * To add an option, declare the constant with its serial name; nothing else has to be kept in step.
  */
 package com.sysazo.local.sysazo.domainmodel.route;
 
@@ -23,17 +24,27 @@
 
 @Serializable
 public enum AdditionalRouteType {
-    PERSONALIZED,
-    PREFERRED_LOCAL_TRAIN,
-    LOOSING_TIME_CONSTRAINT,
-    AVOIDING_CONGESTION,
-    FASTER_WALK_SPEED,
-    USING_ALL_TRAIN_TYPES,
-    USE_SHARE_CYCLE,
-    USE_LAST_TRANSPORT_AS_POSSIBLE,
-    USE_SHARE_CYCLE_WITH_TOTALNAVI,
-    SIGHTSEEING,
-    SHORTER_INTERSTATION_TIME;
+    PERSONALIZED("personalized"),
+    PREFERRED_LOCAL_TRAIN("preferred_local_train"),
+    LOOSING_TIME_CONSTRAINT("loosing_time_constraint"),
+    AVOIDING_CONGESTION("avoiding_congestion"),
+    FASTER_WALK_SPEED("faster_walk_speed"),
+    USING_ALL_TRAIN_TYPES("using_all_train_types"),
+    USE_SHARE_CYCLE("use_share_cycle"),
+    USE_LAST_TRANSPORT_AS_POSSIBLE("use_last_transport_as_possible"),
+    USE_SHARE_CYCLE_WITH_TOTALNAVI("use_share_cycle_with_totalnavi"),
+    SIGHTSEEING("sightseeing"),
+    SHORTER_INTERSTATION_TIME("shorter_interstation_time");
+
+    /**
+     * The element name in the serial descriptor. Serialized data rests on it, so it must stay the
+     * same even if the constant is renamed.
+     */
+    private final String serialName;
+
+    AdditionalRouteType(String serialName) {
+        this.serialName = serialName;
+    }
 
     /**
      * Java callers reach the serializer through AdditionalRouteType.Companion.serializer().
@@ -47,21 +58,14 @@
         static {
             $serializer $serializer1 = new $serializer();
             INSTANCE = $serializer1;
-            // The 11 is the element count and must equal the number of constants. Each addElement
-            // call below fixes the name at its index, so index 3 is "avoiding_congestion" for
+            // The element count and the names both come from the constants, so each descriptor index
+            // equals the ordinal of its constant. For example, index 3 is "avoiding_congestion" for
             // AVOIDING_CONGESTION. The false flag marks an element as not optional.
-            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.AdditionalRouteType", 11);
-            pluginGeneratedSerialDescriptor.addElement("personalized", false);
-            pluginGeneratedSerialDescriptor.addElement("preferred_local_train", false);
-            pluginGeneratedSerialDescriptor.addElement("loosing_time_constraint", false);
-            pluginGeneratedSerialDescriptor.addElement("avoiding_congestion", false);
-            pluginGeneratedSerialDescriptor.addElement("faster_walk_speed", false);
-            pluginGeneratedSerialDescriptor.addElement("using_all_train_types", false);
-            pluginGeneratedSerialDescriptor.addElement("use_share_cycle", false);
-            pluginGeneratedSerialDescriptor.addElement("use_last_transport_as_possible", false);
-            pluginGeneratedSerialDescriptor.addElement("use_share_cycle_with_totalnavi", false);
-            pluginGeneratedSerialDescriptor.addElement("sightseeing", false);
-            pluginGeneratedSerialDescriptor.addElement("shorter_interstation_time", false);
+            AdditionalRouteType[] types = AdditionalRouteType.values();
+            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.AdditionalRouteType", types.length);
+            for (AdditionalRouteType type : types) {
+                pluginGeneratedSerialDescriptor.addElement(type.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -72,8 +76,8 @@
         @Override
         public AdditionalRouteType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum yields a descriptor index that is used directly on values(). For example,
-            // "faster_walk_speed" sits at index 4 and so becomes FASTER_WALK_SPEED.
+            // decodeEnum yields a descriptor index. The descriptor is filled from values(), so the
+            // index fits values() as it is: "faster_walk_speed" at 4 becomes FASTER_WALK_SPEED.
             return AdditionalRouteType.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -81,8 +85,8 @@
         public void serialize(Encoder encoder, AdditionalRouteType value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // The format looks up the lowercase serial name at this ordinal, so USE_SHARE_CYCLE is
-            // written as "use_share_cycle".
+            // The descriptor holds each constant's serialName at its ordinal, so a format that
+            // writes names writes USE_SHARE_CYCLE as "use_share_cycle".
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
